The shortcut detail sheet's binding hands out its views but offers no help with the sheet's two states. Anyone using it has to switch the loader, title and text separately, and a missed step leaves a spinner beside finished text or an empty row. Let callers put the sheet into a loading state or a filled state in one call, with a missing title or text taking no space.

Between `getRoot()`, which returns the root, and the `inflate` methods, the binding has nothing that acts on the views it holds. The shortcut sheet has a loader, a title and a text, and these belong together: either the loader is showing, or the details are. Today that rule has to live in whatever code obtains the binding. `ShortcutDetailBottomSheetFragment` gets it through `getBinding()`, so it is probably the place where the three views are switched by hand.

I want two instance methods here, one per state. `showLoading()` hides the title and text and shows the loader. `showDetails(CharSequence titleValue, CharSequence textValue)` hides the loader and fills the two text views. A single method with a boolean would be shorter, but the filled state needs values and the loading state does not, so separate names read better at the call site. The methods belong on the binding because they need only views it already holds, and any code with a binding can then use them.

The other obvious way is to hide the whole content layout while loading. I avoid that because it is only safe if the loader sits outside that layout, which would have to be checked in the layout resource. Switching the title and text themselves works wherever the loader is placed. The cost is that the methods do not reveal a surrounding layout that something else has hidden, so a caller that hides one still has to show it again. I also leave the buttons alone: closing the sheet should remain possible while it loads, and whether sharing makes sense is the caller's decision.

Missing values need care. Take a title of "10 km route" and a null text. With plain `setText` calls, the text view ends up empty but keeps whatever visibility it had, so it can still occupy a row, and the loader keeps spinning until someone hides it. With `showDetails("10 km route", null)` the loader is `GONE`, the title is `VISIBLE` with its value, and the text view is emptied and `GONE`. An empty string as title gets the same treatment as null, through `TextUtils.isEmpty`, which needs one import. A value made only of spaces counts as present; I see no reason to trim what the caller passes. The value is set even when the view is hidden, so a reused sheet keeps no stale text.

Nothing calls the new methods by itself, so a freshly inflated sheet looks as it does now and existing callers get the same behaviour. A test should go from loading to details and back, checking the visibility of all three views each time. It should also cover null and empty values for each text view, and a second `showDetails` call that brings back a view the first one hid.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,32 @@
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loader in place of the title and text. The buttons and the surrounding layouts
+     * keep their state, so the sheet can still be closed while it loads.
+     */
+    public void showLoading() {
+        title.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and shows the given title and text. A value that is null or empty hides
+     * its view, so that it takes no space in the sheet.
+     */
+    public void showDetails(CharSequence titleValue, CharSequence textValue) {
+        loader.setVisibility(View.GONE);
+        setTextOrHide(title, titleValue);
+        setTextOrHide(text, textValue);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        // The value is set even when the view is hidden, so no earlier text stays behind.
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentShortcutDetailBottomSheetBinding inflate(LayoutInflater inflater) {
